TravelStore's parcel code spells out its encoding of optional values by hand at every field. Six nullable fields (two numbers and four lists) each repeat the same presence marker when written and again when read, and the two booleans repeat their int conversion. The two sides must agree, but nothing ties them together, so one slip in a copy garbles every field after it. Each encoding rule should be stated once for writing and once for reading, side by side. The sequence of parcelled values must stay exactly as it is, and callers should notice no difference.

The parcel code in TravelStore is correct today, so this is a rewrite for safety and readability, not a bug fix. The weakness is in how the format is expressed. A Parcel is positional and untyped, so the write side and the read side have to agree value for value. At present that agreement depends on many separate pieces of code that each restate the same small rules.

The rule for nullable values is that a null writes the int 0, and a present value writes the int 1 followed by the value itself. On the write side it appears as a full if/else block for signId, reservationCnt, recommendList, facilityList, trends and commodities. On the read side it appears six more times, as a readInt whose result goes into a let that picks between null and the real read. That makes twelve statements of one rule.

The four lists add a second layer. After the marker comes the size, and then each item writes its own fields through writeToParcel. The four write blocks differ only in the property they name, and the four read expressions differ only in the creator they call. Someone who adds a fifth list would copy one of these blocks, and the compiler would not object if the copy left out the write of the list's size. The reader would then build the wrong number of items, and every later value would be read from the wrong position.

The two booleans, collect and praised, have the same problem on a smaller scale. Each is written as 1 or 0, and each is read back by comparing an int with 0. The comment that explains why this round-trips sits beside the write of collect only, so praised relies on the reader having seen that comment earlier.

I want each rule to exist as one write function and one read function, placed next to each other. There are three pairs: one for flags, one for nullable values and one for nullable lists. The list pair is built on the nullable pair, so the marker itself is written in only one function and tested in only one function. The field code in writeToParcel and in the constructor then shows which field goes where and nothing about markers.

The platform's own list methods on Parcel are the obvious alternative, but they do not produce the same sequence. writeTypedList marks a null list with a size of -1, where this class writes 0, and it puts its own marker before each item. The result would be a different layout, and I have no reason to change the layout. Private helpers that emit the present values keep this a pure restructuring.

Generating the whole implementation with the parcelize plugin is another option, because the project already obtains the Dict creator from parcelableCreator. That would be a much larger step. The class has a public constructor that takes a Parcel and an explicit CREATOR field, and other code may use either one. Both stay as they are, and only the expressions inside the constructor change.

The helpers go into the companion object as private extension functions on Parcel. A secondary constructor cannot call instance methods while it is still working out the arguments for this(...), but it can call companion functions. Top-level private functions would also work. The companion keeps the helpers beside CREATOR and out of the package's namespace, which seems the better place for something only this class uses.

The nullable pair takes a lambda for the value itself, so signId passes a lambda that calls writeLong and reservationCnt passes one that calls writeInt. The difference between the long and the int therefore stays at the field, where it belongs. Both functions are inline, so the lambdas need no function objects. The list reader takes a Parcelable.Creator, because no class name is written to the parcel and the caller has to say which concrete type comes next.

Take signId as an example. With a value of 42, the present block writes the int 1 and then the long 42, and the constructor reads 1, sees that it is not 0, and reads the long. With the helper, writeNullable writes 1 and runs the lambda, which writes 42L, and readNullable reads 1 and runs the lambda that calls readLong. A null signId writes only 0 on both versions, and on both versions the reader returns null without touching the next value.

The list edge case that matters is empty against null. An empty trends list currently writes 1 and then 0, and it comes back as an empty list. A null trends list writes a single 0 and comes back as null. writeNullableList tests only for null before it writes the size, so both results are preserved. A list of three items still writes 1, 3 and then the fields of each item in turn, with the same flags value passed to every item. In the same way, a reservationCnt of 0 writes 1 and then 0, so it stays distinct from a missing count.

The comments need some care, because several of them explain the blocks that disappear. The explanations of the marker, of the empty list and of nonzero ints counting as true belong with the helpers. The remark that the reader must supply the matching creator stays beside the list writes, since that choice is still made once per list. The constructor's comment currently describes only the list layout, so it should instead say that the reads mirror writeToParcel and where the encoding is defined.

Callers should see nothing. TravelHotelFragment uses TravelStore as its page item type, and TravelStoreApplyFragment and TravelStoreApplyResultFragment both work with a nullable TravelStore, which probably reaches at least one of them through a parcel. No public name, parameter or type changes, so that code compiles as before and receives equal objects.

A round-trip test alone is not enough here, because a matching mistake in both halves of a pair would cancel out. I would want one test that writes a store, rewinds the parcel and reads the raw values by hand, and checks the marker, the size and the flag ints at their expected positions. A second test should round-trip stores with signId and reservationCnt present and absent, with both flags in each state, and with each list null, empty and filled. It should also check that no data remains unread at the end, since leftover data is the clearest sign that the two sides have drifted apart.

@@ -56,7 +56,8 @@
     val trends: List<TravelStoreFeed>?,
     val commodities: List<TravelStoreCommodity>?
 ) :MultiItemEntity,Parcelable {
-    // Lists are stored as a presence flag, then the size, then each item written directly
+    // Every read here mirrors one write in writeToParcel, in the same order. Flags, nullable
+    // numbers and nullable lists go through the read half of the helper pairs in the companion.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -64,7 +65,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
@@ -72,29 +73,29 @@
         parcel.readString(),
         parcel.readFloat(),
         parcel.readLong(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { TravelStoreRecommend.CREATOR.createFromParcel(parcel) } },
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { parcelableCreator<Dict>().createFromParcel(parcel) } },
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { TravelStoreFeed.CREATOR.createFromParcel(parcel) } },
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { TravelStoreCommodity.CREATOR.createFromParcel(parcel) } }
+        parcel.readNullable { parcel.readLong() },
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readFlag(),
+        parcel.readNullableList(TravelStoreRecommend.CREATOR),
+        parcel.readNullableList(parcelableCreator<Dict>()),
+        parcel.readNullableList(TravelStoreFeed.CREATOR),
+        parcel.readNullableList(TravelStoreCommodity.CREATOR)
     ) {
     }
 
@@ -110,8 +111,7 @@
         parcel.writeString(businessLicense)
         parcel.writeString(foodLicense)
         parcel.writeString(businessTime)
-        // The constructor reads any nonzero int as true, so 1 and 0 round-trip to true and false.
-        parcel.writeInt(if (collect) 1 else 0)
+        parcel.writeFlag(collect)
         parcel.writeInt(collectCnt)
         parcel.writeString(collectId)
         parcel.writeInt(commentCnt)
@@ -119,14 +119,7 @@
         parcel.writeString(distance)
         parcel.writeFloat(evaluate)
         parcel.writeLong(id)
-        // A null signId writes only the 0 marker. A signId of 42 writes 1 and then 42L, and the
-        // reader reads the long only after it sees a nonzero marker.
-        if (signId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(signId)
-        }
+        parcel.writeNullable(signId) { parcel.writeLong(it) }
         parcel.writeInt(signStatus)
         parcel.writeInt(status)
         parcel.writeString(imageUrls)
@@ -140,58 +133,19 @@
         parcel.writeString(facilities)
         parcel.writeInt(readCnt)
         // Same marker scheme as signId, but the value after the marker is an int.
-        if (reservationCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reservationCnt)
-        }
+        parcel.writeNullable(reservationCnt) { parcel.writeInt(it) }
         parcel.writeString(scenicName)
         parcel.writeString(telephone)
         parcel.writeInt(type)
         parcel.writeString(userId)
-        parcel.writeInt(if (praised) 1 else 0)
-        // An empty list writes 1 and then a size of 0, so it comes back as an empty list rather
-        // than null. Three items write 1, 3 and then each item's fields in turn. No class name is
-        // written, so the reader must call the matching concrete creator.
-        if (recommendList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendList.size)
-            recommendList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // The constructor rebuilds these Dict items through the creator that parcelableCreator
-        // returns for Dict, not through a hand-written CREATOR.
-        if (facilityList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(facilityList.size)
-            facilityList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (trends == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trends.size)
-            trends.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (commodities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commodities.size)
-            commodities.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlag(praised)
+        // No class name is written for the items, so the constructor must pass the matching
+        // concrete creator for each list. The one for Dict comes from parcelableCreator, not from
+        // a hand-written CREATOR.
+        parcel.writeNullableList(recommendList, flags)
+        parcel.writeNullableList(facilityList, flags)
+        parcel.writeNullableList(trends, flags)
+        parcel.writeNullableList(commodities, flags)
     }
 
     /**
@@ -220,5 +174,63 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The helpers below come in write/read pairs. Each pair defines one piece of the parcel
+        // layout, so the two halves must always change together.
+
+        /**
+         * Writes a boolean as the int 1 for true or 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes only the marker 0 for null, or the marker 1 followed by whatever [write] writes.
+         * A Long of 42 therefore becomes 1 and then 42L.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. [read] runs only after a nonzero marker, so a
+         * null consumes nothing beyond the marker itself.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the null marker, then the size, then each item's fields in turn. An empty list
+         * writes 1 and then a size of 0, so it comes back as an empty list rather than null.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            writeNullable(items) {
+                writeInt(it.size)
+                it.forEach { item -> item.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList, building every item with [creator].
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            return readNullable {
+                List(readInt()) { creator.createFromParcel(this) }
+            }
+        }
     }
 }
